Writing a Double to the elevation property of OutlinedCardProps through the index-based setter fails with a ClassCastException, and so does an Int. Only a Float or null is accepted. A caller that holds an ordinary number such as 4.0 or 4 must convert it first, although the value is a perfectly usable elevation.

Let the setter accept any numeric value for elevation and store it as a Float. Null, Float and non-numeric values must behave as they do today. A finite number too large for a Float should be rejected with an IllegalArgumentException, not stored as infinity.

At position 1 the setter runs `value as Float?` and assigns the result to `elevation`. On a boxed value that is a type check, not a conversion, so it succeeds only for null and for an actual Float. The comment inside the `when` already admits that a Double value fails the Float cast. An Int or a Long fails in the same way, because none of these boxed types is a Float.

This matters because the setter takes `value: Any?`, so the compiler cannot help a caller who passes the wrong numeric type. A literal `4.0` in Kotlin is a Double, and generic sources of property values probably deliver Double or Int more often than Float. Whether callers convert beforehand still has to be checked, but those that pass a Float will see no difference, since a Float keeps going through unchanged.

The concrete cases are simple. With index 1 and the value `4.0`, the present line throws ClassCastException and the field keeps its old value. With the new line, `toElevation` sees a Number that is not a Float, calls `toFloat()`, and the field becomes `4.0f`. The Int `4` also goes from an exception to `4.0f`. Null still stores null, and the String "4" still fails the Float cast with ClassCastException.

I could change the cast to `value as Number?` and call `toFloat()` on the result, which is shorter. However, non-numeric values would then fail on a cast to Number instead of Float, so the exception text would change for no benefit, and overflow would still go unnoticed. I therefore keep `value as Float?` as the last branch of a `when`, where it handles null and every non-numeric value exactly as now. Parsing numeric strings is also possible, but that would turn a type error into a guess, and nothing here calls for it.

Overflow is the edge case that needs a decision. The Double `1e39` is finite but larger than the greatest Float, so `toFloat()` gives infinity. Today that input throws ClassCastException; a plain conversion would silently store an elevation that the caller never passed. I throw IllegalArgumentException with the value in the message instead. A Double that is already infinite is a different matter: an infinite Float passes the present cast, so I let the infinite Double through as its Float counterpart rather than invent a stricter rule for one type. NaN likewise converts to a Float NaN, because it is not infinite and the check does not apply. Ordinary rounding is accepted, since the field is a Float anyway: `0.1` is stored as `0.1f`.

The conversion belongs in a private function next to the accessors. The setter's branches are single assignments, and placing the range check inside branch 1 would hide the mapping from positions to fields. The receiver cast stays first in the assignment, so a wrong receiver still fails before the value is looked at. Positions 0, 2 and 3 keep their casts, because `colors`, `border` and `modifiers` hold objects for which no comparable numeric conversion exists.

Three comments have to follow the behaviour. The note on the `descriptor` says that the declared types match the casts in the setter, which is no longer the whole truth for elevation, so it should say that the setter is wider there while the declared type still describes what is stored. The remark about Double failing becomes false, and it also sits above branch 0 although it speaks of position 1, so I move its content into the setter's KDoc. The header gets a sentence about the conversion as well. The descriptor entry itself needs no change, because the stored type remains a nullable Float.

A test should write `4.0`, `4` and `4L` at index 1 and read back `4.0f` each time through the getter. It should also pin down that null and `2.5f` come back unchanged, that "4" throws ClassCastException, and that `1e39` and `-1e39` throw IllegalArgumentException and leave the previous elevation in place. The last point holds because `toElevation` throws before the assignment happens. One more case with `Double.POSITIVE_INFINITY` would document that infinite input is deliberately let through.

@@ -3,7 +3,8 @@
  * and modifiers. colors and border are described with CardColorsAccessor.descriptor and
  * CardBorderAccessor.descriptor, so building this descriptor reads those objects' descriptors and
  * links nested metadata. The getter and setter map positions 0..3 to the fields, and those
- * positions must match the descriptor.
+ * positions must match the descriptor. The setter takes any Number for elevation and converts it to
+ * the Float that the field stores.
  */
 package app.ui.bindings
 
@@ -26,7 +27,9 @@
 object OutlinedCardPropsAccessor : PropertyAccessor {
   /**
    * colors is declared non-null while border is declared nullable, and elevation uses the nullable
-   * float type. These match the casts in the setter: only positions 1 and 2 accept null.
+   * float type. This matches the setter, where only positions 1 and 2 accept null. For elevation the
+   * setter is wider than the type declared here: it also takes other numbers, but it always stores
+   * a Float or null.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -91,6 +94,27 @@
   )
 
   /**
+   * Converts a value written to position 1 into the Float? that elevation stores. null and Float
+   * pass through unchanged, any other Number is converted with toFloat(), and a value of another
+   * type fails the Float cast.
+   *
+   * A finite number too large for Float throws IllegalArgumentException, because the conversion
+   * would otherwise store an infinite elevation that the caller never passed.
+   */
+  private fun toElevation(value: Any?): Float? = when (value) {
+    is Float -> value
+    is Number -> {
+      val elevation = value.toFloat()
+      val infiniteInput = value is Double && value.isInfinite()
+      if (elevation.isInfinite() && !infiniteInput) {
+        throw IllegalArgumentException("elevation does not fit into a Float: $value")
+      }
+      elevation
+    }
+    else -> value as Float?
+  }
+
+  /**
    * The receiver must be OutlinedCardProps, and any index outside 0..3 throws
    * IndexOutOfBoundsException.
    */
@@ -104,14 +128,13 @@
 
   /**
    * Writing null at position 0 fails the non-null CardColors cast, so colors can never be cleared
-   * through this path.
+   * through this path. Writing null at position 1 stores a null elevation, and any Number written
+   * there is stored as a Float.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
-      // Writing null at position 1 stores a null elevation, while a Double value fails the Float
-      // cast.
       0 -> (receiver as OutlinedCardProps).colors = value as CardColors
-      1 -> (receiver as OutlinedCardProps).elevation = value as Float?
+      1 -> (receiver as OutlinedCardProps).elevation = toElevation(value)
       2 -> (receiver as OutlinedCardProps).border = value as CardBorder?
       3 -> (receiver as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
